The player view is registered for text cues from the playback object it shows, but both cue callbacks do nothing, so a video with a subtitle track plays without any captions and a screen has no way to ask for them. Screens should be able to turn captions on and off on the view and check the current choice. Captions should follow the viewer's system caption style, appear at once when switched on mid-line, and never carry over from one player to the next. Screens that do not ask for captions must look as they do today.

The view implements Player.Listener, and setPlayer removes it from the outgoing player, so it is evidently meant to hear playback events. Among the callbacks it overrides are the two forms of onCues, one taking a CueGroup and one taking a List of Cue. Both bodies are empty. Whatever text the player decodes reaches this class and stops there, and none of the fields here refers to anything that could draw it.

The natural fix is to draw the cues with SubtitleView. It ships in the same ui package as AspectRatioFrameLayout, which this class already uses, and it takes a list of cues directly. Writing my own text drawing would mean handling position, styling and bitmap cues by hand, for no gain.

It has to be an option, and it has to start off. The same view serves as a decorative video background as well as a main player, and captions over a background would be a surprise. With the flag false by default and no SubtitleView created until somebody asks, a screen that never touches the option keeps the same child views it has now. A getter beside the setter lets a caption button show its state without keeping a second copy of it.

Where the overlay goes needs some thought. The obvious parent is videoFrame, but that is also the container handed to the players: the local and web players fetch it through getVideoContainer and probably add and remove their own output there. A caption view inside it could be covered or swept away. There is also sizing: in a fill mode the frame can be larger than the view, and text near its bottom edge could be cut off. So I make the overlay a child of the player view itself, matching its full size.

That choice has a cost I accept. Cues are positioned against the whole view and not against the picture, so with letterboxing a bottom line may sit partly in the black bar. For ordinary text that reads well. A bitmap cue that expects exact registration with the picture would be slightly off.

Stacking order matters as well. Appending the overlay as the last child would put it above everything, including any controls that are separate children. I would rather put it directly above the child that holds the video. The layout can be replaced by subclasses, so I cannot assume the frame is a direct child; the code climbs from videoFrame until it reaches the child whose parent is this view, then takes the next index. If that child is at index 0 and another child is at index 1, the overlay goes in at 1 and the other moves to 2. If the frame has been moved out of the view entirely, indexOfChild gives -1 and the method returns -1, which addView treats as append, so nothing throws.

If a layout keeps its controls in the same branch as the video, captions will draw above them. SubtitleView is not clickable, so touches should still pass to what lies beneath. Whether any layout looks crowded that way still has to be checked by eye, and only on screens that switch captions on.

Turning captions on in the middle of a line is the case a naive version gets wrong. If cues were forwarded only while the option is on, a viewer pressing the button while a sentence is being spoken would see nothing until the next cue change. So the view always remembers the latest cues in currentCues, even while captions are off, and a newly created SubtitleView receives them straight away. Once the overlay exists it keeps receiving cues while hidden, so showing it again needs only a visibility change.

Take a concrete sequence. The player delivers a list with one cue reading "Hello", and then a screen switches captions on. Under the present lines the list is dropped in an empty method and there is no switch to press. Under the new lines updateCues stores the list, subtitleView is still null so nothing is drawn, and enabling then builds the overlay with "Hello" already in it. An empty list arriving later clears the text, because it goes through the same path.

Changing players is the other place where state can go stale. Remembered cues belong to the player that sent them, and once the view stops listening to that player, nobody will send the empty list that ends the line. With "Hello" on screen, setPlayer(null) would otherwise leave it there for good. I therefore pass null to updateCues right after the view removes itself from the outgoing player, which blanks the overlay and forgets the list. The option itself survives the change, since it is the screen's choice and not the player's. A new player that is already in the middle of a line will show text from its next cue change, because this view has no earlier list from it.

Only one of the two callbacks should do the work. As far as I know the library delivers the same cues through both forms, so handling both would set every caption twice. I use the List form because SubtitleView accepts exactly that type, and leave the CueGroup form empty with a comment, so that nobody later takes the gap for an oversight. The List form is the older of the two, so a future library upgrade may mean moving the call across; that is a one-line change.

For appearance I call setUserDefaultStyle and setUserDefaultTextSize when the overlay is created, so the viewer's system caption settings apply. These are read once at creation, and a change made in system settings while the view is alive is not picked up until a new view is built. That seems acceptable for a first version, and adding listeners for it would widen the change considerably.

Tests should pin a handful of behaviours. Without the option, delivering cues adds no child. Enabling after a cue has arrived shows that cue, and disabling then enabling again reuses the same overlay and does not add a second one. Setting the player to null while a line is showing empties it and leaves the option on. A last check with the frame nested one level down should confirm that the overlay lands directly after the child containing the frame.

@@ -3,13 +3,15 @@
  * Each constructor inflates the layout into itself, finds the aspect-ratio frame and builds the
  * controller around it. setPlayer then moves this view and the controller from one playback object
  * to another. Aspect ratio, player mode and local playback calls are forwarded to the frame or the
- * controller.
+ * controller. Text cues from the player are drawn over the video when subtitles are enabled, which
+ * they are not by default.
  */
 package com.alvatix.exoplayer.impl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
+import com.google.android.exoplayer2.ui.SubtitleView;
 import com.alvatix.exoplayer.R;
 
 import java.util.List;
@@ -33,6 +36,14 @@
     private PlaybackParams player;
     private PlayerController playerController;
     private AspectRatioFrameLayout videoFrame;
+
+    private boolean subtitlesEnabled;
+    // Created the first time subtitles are enabled, then kept and only shown or hidden.
+    @Nullable
+    private SubtitleView subtitleView;
+    // Latest cues of the current player, remembered even while subtitles are disabled.
+    @Nullable
+    private List<Cue> currentCues;
 
     public BasePlayerView(@NonNull Context context) {
         super(context);
@@ -98,6 +109,59 @@
         playerController.setAspectRatioMode(mode);
     }
 
+    /**
+     * Shows or hides the text cues of the player; they are hidden by default. Enabling in the
+     * middle of a line shows that line at once. The choice is kept when the player changes.
+     */
+    public void setSubtitlesEnabled(boolean enabled) {
+        if (subtitlesEnabled == enabled) {
+            return;
+        }
+        subtitlesEnabled = enabled;
+        if (subtitleView == null) {
+            subtitleView = createSubtitleView();
+        }
+        subtitleView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isSubtitlesEnabled() {
+        return subtitlesEnabled;
+    }
+
+    /**
+     * The subtitles are a child of this view and not of the video frame, because players put their
+     * own output into the frame and the frame may be larger than this view.
+     */
+    private SubtitleView createSubtitleView() {
+        SubtitleView view = new SubtitleView(getContext());
+        view.setUserDefaultStyle();
+        view.setUserDefaultTextSize();
+        view.setCues(currentCues);
+        addView(view, getSubtitleIndex(),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Returns the index just above the child that holds the video frame, or -1 (append) when the
+     * frame is not inside this view.
+     */
+    private int getSubtitleIndex() {
+        View child = videoFrame;
+        while (child.getParent() != this && child.getParent() instanceof View) {
+            child = (View) child.getParent();
+        }
+        int index = indexOfChild(child);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private void updateCues(@Nullable List<Cue> cues) {
+        currentCues = cues;
+        if (subtitleView != null) {
+            subtitleView.setCues(cues);
+        }
+    }
+
     @Override
     public void setPlayer(@Nullable PlaybackParams newPlayer) {
         // Passing the current player does nothing, so listeners are never registered twice.
@@ -107,6 +171,8 @@
         if (player != null) {
             player.detachView(this);
             player.removeListener(this);
+            // The old player can no longer end its current line, so it is cleared here.
+            updateCues(null);
             player.removeListener(playerController);
             // The old player's single listener slot is cleared only when it still holds this
             // controller, so a listener set by another owner stays in place.
@@ -129,11 +195,11 @@
 
     @Override
     public void onCues(CueGroup cueGroup) {
-
+        // The same cues also arrive as a list, which is the form SubtitleView takes.
     }
 
     @Override
     public void onCues(List<Cue> cues) {
-
+        updateCues(cues);
     }
 }
